Pages loaded with "more" do not behave like the first page. The first page drops articles from sites the user has switched off, and it gives every site a Source. A later page drops nothing and is appended as it arrives, so disabled sites come back once the user scrolls. Its new sites never reach the source list, and its items are not merged into date order. Every page should follow the same rules: the same site settings, the same ordering as the list read from the database, and new sites added to the sources. Later pages still need not be saved.

Today synchronization and getMore each call NewsParser.getArticles and then diverge. synchronization passes the fetched items through getActive, which keeps an item only when the shared preference named after its site is "1" or absent. It builds listRssSource from the unfiltered items with checkListSource and saves the list. getMore, by its own comment, appends the page with listRssItems.addAll and does nothing else: no filtering, no sorting, no sources, no saving.

The visible effect is that the site settings only hold for page 1. If a user has switched a site off, its articles are hidden on the first page and reappear in the list as soon as a second page is loaded. The source list is also built only from page 1. A site that first shows up on page 2 or later has no Source, so it cannot be switched off until a later synchronization happens to see it on page 1.

Ordering is inconsistent in a second way. getFromDatabase sorts the list, and addToRssList sorts the whole list after appending, but synchronization deliberately keeps the parser's order and getMore appends unsorted. The same articles can therefore appear in a different order depending on whether they came from the table, from a fresh synchronization or from a later page. I want one rule: after any of these paths the cached list is sorted with Collections.sort, as it already is on the database path.

I see two ways to get there. One is to copy the missing steps into getMore. The other is to give both methods the same shape. The network part is already duplicated word for word: the same call, the same two catch blocks, the same log lines and the same error_synchronize_rss message. I am moving that into one private helper, fetchPage, that both methods call. The error handling then cannot drift apart, and the two methods differ only in what they do with an accepted page. Since fetchPage just returns what getArticles returns or rethrows the same Exception text, callers see the same exceptions and messages as now.

For the sources, checkListSource currently creates a fresh list and fills it. I am giving it the list to extend as a parameter. It still skips any site already present, keeps first-seen order, and uses an empty second value for each new Source. synchronization passes a new empty list, which gives exactly the result it gets today: sites A, B, A on an empty list give [A, B]. getMore passes a copy of the current listRssSource, so sites B, C on [A, B] give [A, B, C]. I copy instead of adding in place because listRssSource is public and is read elsewhere, for example by the source settings adapter through its size. Swapping in a finished list is safer than growing the one being read while a page loads in the background. Sources are still built from the unfiltered page, as in synchronization, so a disabled site keeps its Source and can be switched back on.

One edge case needs a decision. listRssSource is null after init and also after getList has filled the items from the database, because getFromDatabase never builds sources. If getMore built a source list from page 2 alone in that state, the list would look complete but miss every site that appears only on page 1. FragmentRss probably treats a non-null listRssSource as the real list. So getMore only extends an existing source list and leaves a null one alone, and the next synchronization builds it whole from page 1, as it does today.

For the items, getMore now appends getActive(context, listRssItemsTemp) instead of the raw page, then sorts listRssItems in place. It keeps mutating the same instance on purpose. FragmentRss builds its adapter from getRssList(), so the adapter probably holds that very list, and replacing the reference would leave it showing stale data. The precondition that listRssItems is non-null stays as it was, and the comment keeps saying so. Later pages are still not written to the table. The table stays a cache of the first page only, and saveDatabase keeps taking its copy for the reason its comment gives.

synchronization filters and sorts the page into a new list before assigning it to listRssItems. A concurrent reader then never sees a half-sorted list. I also drop the two dead assignments of fresh ArrayLists that were overwritten on the next line. The null-or-empty guard stays, so an empty page still keeps the previous items, sources and lastUpdate.

A worked example. Say page 2 returns three items: one from site A, whose preference is absent; one from site B, whose stored preference is "0"; and one from site C, which is not in the sources yet. The current listRssSource is [A, B]. Today all three items are appended after the existing ones in parser order, B's article appears even though B is switched off, and listRssSource stays [A, B]. With the new lines only the A and C items are added, the whole list is re-sorted, and listRssSource becomes a new list [A, B, C]. Run the same page after a database load, where listRssSource is null: the A and C items are added and sorted the same way, and listRssSource stays null.

For page 1, suppose the parser returns items from A and B with the same preferences. Today listRssItems holds only the A item, in parser order, and the sources are [A, B]. With the new lines the contents and sources are the same, and the A items are additionally sorted. If the parser already returns items in the order Collections.sort produces, nothing visible changes on this path.

Callers keep working. getMore and synchronization keep their signatures and thrown messages. getList, init, setRssList, addToRssList and needSynchronization are untouched. The only member whose signature changes is private checkListSource, whose parameters change and which is used only in this class. Positions stored in currentPosition refer to the list as it stands. Re-sorting after a later page can move older entries, but addToRssList already re-sorts in the same way, so FragmentRss probably copes with it.

The header comment at the top currently says getMore appends without filtering or sorting and that sources come only from synchronization. All of that becomes false, so I am rewriting that paragraph. I am also rewriting the comments inside synchronization and getMore, and the javadoc of checkListSource, which now describes extending a given list.

A test should pin down several things. Set a site's preference to "0", then run synchronization followed by getMore for page 2: no item in getRssList() may have that site. NewsTest already checks the sites of getRssList() after a load and can simply go on to a second page. After getMore the list should be in sorted order. A site seen only on page 2 should appear in listRssSource when the list existed before the call. After init followed by getList, listRssSource should still be null after getMore. The saved table should keep only the first page.

@@ -1,9 +1,11 @@
 /*
  * Caches news items and their sources in static fields shared across the app, loaded from memory
- * or the content provider by getList, which never calls the server. synchronization fetches page 1
- * through NewsParser and keeps only the items whose site is enabled in shared preferences. It
- * builds the distinct source list from every fetched item and rewrites the local table on a
- * background thread. getMore appends later pages without filtering, sorting or saving.
+ * or the content provider by getList, which never calls the server. synchronization and getMore
+ * fetch a page through NewsParser and keep only the items whose site is enabled in shared
+ * preferences, so every page follows the same site settings. synchronization replaces the list
+ * with page 1, sorts it, rebuilds the distinct source list from every fetched item and rewrites
+ * the local table on a background thread. getMore merges a later page into the list, sorts it
+ * again and adds the page's new sites to an existing source list, but does not save it.
  * needSynchronization reports whether fifteen minutes have passed since the last successful
  * synchronization.
  */
@@ -137,59 +139,44 @@
 	}
 	
 	public static void synchronization(final Context context) throws Exception {
-		List<RssItem> listRssItemsTemp = null;
-		try {
-			listRssItemsTemp = NewsParser.getArticles(context, 1);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to get the Rss from the server. (UnsupportedEncodingException)");
-			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to get the Rss from the server. (IOException)");
-			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
-		}
+		List<RssItem> listRssItemsTemp = fetchPage(context, 1);
 		// A null or empty result keeps the previous items, sources and lastUpdate.
 		if ((listRssItemsTemp!=null)&&(listRssItemsTemp.size()>0)) {
 			lastUpdate = new Date();
-			listRssItems = new ArrayList<RssItem>();
-			// The filtered items keep the order the parser returned; they are not sorted again
-			// here.
-			listRssItems = getActive(context, listRssItemsTemp);
-			listRssSource = new ArrayList<Source>();
+			// Sorted like the list read from the database, so the order does not depend on
+			// where the items came from. Built aside, then assigned once it is complete.
+			List<RssItem> listActive = getActive(context, listRssItemsTemp);
+			Collections.sort(listActive);
+			listRssItems = listActive;
 			// Built from the unfiltered items, so sites turned off in preferences still get a
 			// Source.
-			listRssSource = checkListSource(listRssItemsTemp);
+			listRssSource = checkListSource(new ArrayList<Source>(), listRssItemsTemp);
 			saveDatabase(context);
 		}
 	}
 
 	public static void getMore(final Context context, int page) throws Exception {
-		List<RssItem> listRssItemsTemp = null;
-		try {
-			listRssItemsTemp = NewsParser.getArticles(context, page);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to get the Rss from the server. (UnsupportedEncodingException)");
-			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("Paris Foot News", "Failed to get the Rss from the server. (IOException)");
-			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
-		}
+		List<RssItem> listRssItemsTemp = fetchPage(context, page);
 		if ((listRssItemsTemp!=null)&&(listRssItemsTemp.size()>0)) {
-			// Appended as fetched: not filtered by the site settings, not sorted and not saved.
+			// Filtered by the same site settings as page 1 and merged into order in the same
+			// list instance; not saved, so the table keeps only the first page.
 			// listRssItems must already be non-null.
-			listRssItems.addAll(listRssItemsTemp);
-		}
-	}
-
-	/**
-	 * Keeps one Source per distinct site in first-seen order, each with an empty second value; for
-	 * example, sites A, B, A give [A, B].
-	 */
-	private static List<Source> checkListSource(List<RssItem> listRssItemsTemp) {
-		List<Source> listRssSource = new ArrayList<Source>();
+			listRssItems.addAll(getActive(context, listRssItemsTemp));
+			Collections.sort(listRssItems);
+			// Sites first seen on this page are added to a copy of the sources, from the
+			// unfiltered items as in synchronization. A null list is left for the next
+			// synchronization to build from page 1.
+			if (listRssSource != null)
+				listRssSource = checkListSource(new ArrayList<Source>(listRssSource), listRssItemsTemp);
+		}
+	}
+
+	/**
+	 * Adds one Source per site not yet in listRssSource, in first-seen order, each with an empty
+	 * second value, and returns that same list; for example, sites A, B, A on an empty list give
+	 * [A, B], and sites B, C on [A, B] give [A, B, C].
+	 */
+	private static List<Source> checkListSource(List<Source> listRssSource, List<RssItem> listRssItemsTemp) {
 		for(RssItem rssItem : listRssItemsTemp) {
 			boolean test = true;
 			for(Source source : listRssSource) {
@@ -214,6 +201,24 @@
 				listRssItemActive.add(rssItem);
 		}
 		return listRssItemActive;
+	}
+	
+	/**
+	 * Reads one page from the server; encoding and network failures become an Exception with the
+	 * synchronization error message, whichever page was asked for.
+	 */
+	private static List<RssItem> fetchPage(final Context context, int page) throws Exception {
+		try {
+			return NewsParser.getArticles(context, page);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.e("Paris Foot News", "Failed to get the Rss from the server. (UnsupportedEncodingException)");
+			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("Paris Foot News", "Failed to get the Rss from the server. (IOException)");
+			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
+		}
 	}
 	
 	public static void saveDatabase(final Context context) throws Exception {
